The article list adapter does all of its row formatting inline in onBindViewHolder. The head-title rule repeats the "·" + school concatenation in two branches. The read/collect line is one long expression. The list lookup `data.get(...)` is written once for binding and again for taps. This makes the display rules hard to read and hard to check on their own.

I'd like the per-row presentation rules kept in one clearly named place each, and the row binding to live with the row. What users see and what the tap callback receives must stay exactly as it is now.

Today onBindViewHolder fetches the article with `data.get(position)` and then writes every view of the holder from outside it, reaching into fields like `holder.tv_title` and `holder.rl_item`. The same method also decides what goes into the head title. An empty school name yields the empty text. Otherwise a nested check on `getMajor()` picks between two nearly identical concatenations that both start with `"·" + homeArticleBean.getUnivs_name()`. The read/collect line is built by one long expression that calls `TimeStampUtils.formatNum(..., false)` twice and glues literal suffixes in between. Separately, the holder's onClick repeats the lookup as `data.get((Integer) view.getTag())`.

None of this is wrong, but the display rules are tangled with the view plumbing. Someone who wants to know what the head title shows for a given article has to read through unrelated setText calls. The two branches differ only in the trailing `" " + major`, which is easy to miss. Changing the separator means touching both strings.

I want three things. First, the head title and the read/collect text should each become a small private method on the adapter that takes the article and returns the text. Second, the holder should get a `bind` method that fills its own views from an article. Third, the lookup by position should go through one private `getItem`, used by both onBindViewHolder and onClick. onBindViewHolder then shrinks to a single call.

The literal pieces "·", "阅读 · " and "收藏" become private static constants on the adapter. They appear only in the formatting helpers, but naming them makes the two formats readable at a glance. The text itself does not change, so nothing a user sees moves. A non-static inner class such as Holder can read the outer class's static fields and instance methods, so `bind` can call `buildHeadTitle` and `buildReadAndCollect` directly. It can also keep using the adapter's `context` for the image load, just as the current code does.

I considered making the helpers static, or moving them onto the bean. Moving them onto the bean would touch another file, which is outside this adapter's job. Static helpers would work for the text builders, but the rest of the adapter is plain instance code, so I keep them as ordinary private methods. I also considered dropping the position tag and reading the holder's adapter position in onClick. That would change how the tapped article is resolved and would need a guard for a holder that has no position. It is a behavioural change rather than a cleanup, so the tag stays, set inside `bind` with the same `position` argument.

For the head title I keep the exact condition `getUnivs_name().equals("")`. Writing it as `"".equals(...)` would look tidier, but it would send a null school name into the other branch and show "·null" instead of failing as it does today. A refactor should not quietly change that. The early return hands back the school name itself, which is the empty string in that branch, the same value the current code passes to setText.

For the non-empty case the helper checks `getMajor() == null` and returns either prefix plus school, or prefix plus school plus a space plus major. That is the same pair of strings as today, with the shared prefix written once.

I call the getters directly rather than storing them in locals. I don't want to assume their declared types beyond what the current code already relies on: getUnivs_name is passed straight to setText, and getMajor is only concatenated. For the same reason the head-title helper returns CharSequence, which fits both the raw school name and the concatenated strings, and setText takes it as before.

For example, take an article whose school is "A" and whose major is "B". The current lines set the head title to "·" + "A" + " " + "B", which is "·A B". The new helper returns HEAD_TITLE_PREFIX + "A" + " " + "B", also "·A B". With the same school and a null major, both give "·A". With an empty school both give "" and no major check happens. A null school throws on `.equals` in both versions.

For the counts, suppose formatNum turns the look count into "12" and the collect count into "3". The current expression yields "12阅读 · 3收藏". The new helper concatenates the same four pieces in the same order: formatted reads, "阅读 · ", formatted collects, "收藏". It gives "12阅读 · 3收藏". The helper never touches the types of getLook_count and getCollect_count; it passes them to formatNum exactly as before.

The `bind` method carries over the remaining lines unchanged in substance. It sets title and nick name, then the head title from the helper, then the summary and the read/collect text from the helper. It loads the avatar through GlideLoadUtils with the same placeholder and stores the position tag on `rl_item`. The Chinese comment about whether to show the user's title stays next to the head-title line. The explanatory comments about the head-title examples and the formatNum join move onto the helpers they now describe, so no comment ends up false.

`getItem` simply returns `data.get(position)`. It throws on a null list and on a bad index exactly as the direct calls do now. onClick still checks the fast-click guard first and the callback second, then passes the tapped view and `getItem((Integer) view.getTag())` to `setOnItem`. The ArticleFragment keeps calling the same constructor, `setOnItemClick`, `setNewData` and `loadMore`, and keeps receiving the same view and bean. The `onItem` interface and all public names are untouched.

A test should pin the two formatting rules, since they are now separable. It should check an empty school gives an empty title, "A"/"B" gives "·A B", "A" with a null major gives "·A", and a null school still throws. The read/collect text should equal the two formatNum results joined with "阅读 · " and followed by "收藏". A binding check should confirm that tapping a row after `setNewData` hands the article at that position to the callback, including after `loadMore` appends.

@@ -30,6 +30,19 @@
  */
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.Holder> {
+    /**
+     * Placed before the school name whenever the head title is shown.
+     */
+    private static final String HEAD_TITLE_PREFIX = "·";
+    /**
+     * Follows the formatted read count in the read and collect line.
+     */
+    private static final String READ_SUFFIX = "阅读 · ";
+    /**
+     * Follows the formatted collect count in the read and collect line.
+     */
+    private static final String COLLECT_SUFFIX = "收藏";
+
     private Context context;
     /**
      * Null until setNewData, and getItemCount treats null as empty.
@@ -59,37 +72,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-
-        HomeArticleBean homeArticleBean = data.get(position);
-        holder.tv_title.setText(homeArticleBean.getTitle());
-        holder.tv_name.setText(homeArticleBean.getNick_name());
-        //判断是否显示用户头衔
-        if (homeArticleBean.getUnivs_name().equals("")) {
-            // An empty school name leaves the head-title text empty.
-            holder.tv_head_title.setText(homeArticleBean.getUnivs_name());
-        } else {
-            // For example, school "A" with major "B" shows "·A B", and with a null major it shows
-            // "·A".
-            if(homeArticleBean.getMajor()!=null){
-                holder.tv_head_title.setText("·" + homeArticleBean.getUnivs_name()+" "+homeArticleBean.getMajor());
-            }else {
-                holder.tv_head_title.setText("·" + homeArticleBean.getUnivs_name());
-            }
-        }
-        holder.tv_describe.setText(homeArticleBean.getJournal_summary());
-        // Both counts go through formatNum with false and are joined as "<reads>阅读 ·
-        // <collects>收藏".
-        holder.tv_read_and_collect.setText(TimeStampUtils.formatNum(homeArticleBean.getLook_count(), false) + "阅读 · " + TimeStampUtils.formatNum(homeArticleBean.getCollect_count(), false) + "收藏");
-
-        GlideLoadUtils.getInstance().glideLoadCircleImage(context, homeArticleBean.getAvatar(), holder.iv_head,R.mipmap.icon_place_head);
-
-        // The position tag is read back in onClick to find the tapped article.
-        holder.rl_item.setTag(position);
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Article at the given adapter position, shared by binding and the tap callback.
+     */
+    private HomeArticleBean getItem(int position) {
+        return data.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +109,23 @@
             rl_item.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the article and remembers its position for onClick.
+         */
+        void bind(HomeArticleBean homeArticleBean, int position) {
+            tv_title.setText(homeArticleBean.getTitle());
+            tv_name.setText(homeArticleBean.getNick_name());
+            //判断是否显示用户头衔
+            tv_head_title.setText(buildHeadTitle(homeArticleBean));
+            tv_describe.setText(homeArticleBean.getJournal_summary());
+            tv_read_and_collect.setText(buildReadAndCollect(homeArticleBean));
+
+            GlideLoadUtils.getInstance().glideLoadCircleImage(context, homeArticleBean.getAvatar(), iv_head, R.mipmap.icon_place_head);
+
+            // The position tag is read back in onClick to find the tapped article.
+            rl_item.setTag(position);
+        }
+
         @Override
         public void onClick(View view) {
             // Rapid repeat taps are dropped before the callback check.
@@ -124,8 +136,30 @@
                 return;
             }
             // The callback receives the tapped view along with the article at the tagged position.
-            onItem.setOnItem(view, data.get((Integer) view.getTag()));
+            onItem.setOnItem(view, getItem((Integer) view.getTag()));
         }
+    }
+
+    /**
+     * Head title for a row. An empty school name leaves it empty; otherwise, for example, school
+     * "A" with major "B" gives "·A B", and with a null major it gives "·A".
+     */
+    private CharSequence buildHeadTitle(HomeArticleBean homeArticleBean) {
+        if (homeArticleBean.getUnivs_name().equals("")) {
+            return homeArticleBean.getUnivs_name();
+        }
+        if (homeArticleBean.getMajor() == null) {
+            return HEAD_TITLE_PREFIX + homeArticleBean.getUnivs_name();
+        }
+        return HEAD_TITLE_PREFIX + homeArticleBean.getUnivs_name() + " " + homeArticleBean.getMajor();
+    }
+
+    /**
+     * Both counts go through formatNum with false and are joined as "<reads>阅读 · <collects>收藏".
+     */
+    private String buildReadAndCollect(HomeArticleBean homeArticleBean) {
+        return TimeStampUtils.formatNum(homeArticleBean.getLook_count(), false) + READ_SUFFIX
+                + TimeStampUtils.formatNum(homeArticleBean.getCollect_count(), false) + COLLECT_SUFFIX;
     }
 
     public void setOnItemClick(onItem onItem) {
